A mass edit works out new values for each order and holds them until they are applied, but there is no way to tell a user beforehand what a given order is about to get. The trailing amount, the offset amount and the time in force cannot even be read back once they are set. Someone confirming an edit over many orders should be able to see, per order, every value it will receive, in readable form. An order the edit cannot be made on must promise nothing. What applying does to an order must stay as it is.

The class comment says that the values reach the order only through apply, so an edit that is given up leaves the order untouched. That gap between working out and applying is the natural moment to show the user what is coming. Yet the item offers nothing for that moment: the results sit in its fields, and the only thing that goes through all of them is apply, which already writes to the order.

For three of the values the gap is complete. setTrailingAmount, setOffsetAmount and setTif are package-private setters with no getter beside them. A confirmation dialog in another package could not build its own preview even if it were willing to do the work. So the first part of the change is to make these three readable through public getters, leaving the setters package-private, because only the mass edit itself should decide the values.

Getters alone would still leave every caller to rebuild the rules for what counts as set: an order type that is not null, a price that PriceMath.isPriceSet accepts, an amount other than Double.MAX_VALUE, a time in force other than 0. A caller that gets one of them wrong shows the user a trailing amount of about 1.8E308. The item knows these rules, so I want it to answer the question itself, with a public getChanges that returns one short text per value.

I return a list of strings and not one joined sentence. A dialog may want one line per value, while a table cell may want them separated by commas, and a list serves both without parsing. An empty list also answers whether there is anything to do at all, so a separate yes-or-no method is not needed. Each call builds a fresh list, so a caller that sorts or trims it does no harm to the item.

The preview and apply must not drift apart. For the amounts, apply compares directly with Double.MAX_VALUE in two places, and the preview would add two more. I put that comparison into a small private isAmountSet and use it on both sides. The outcome in apply is the same for every double, since the helper makes exactly the same comparison. The order type and time in force checks are short enough to stand as they are, and prices already have their check in PriceMath.

An item with an error needs a decision. MassEditor sets an error such as a missing stop price on an item, and it probably does so after other values have already been stored there. It also sorts out the valid items, presumably so that only those are applied. Listing half-worked values for an order that will not be edited would mislead, so getChanges returns an empty list unless isValid is true, and getError remains the thing to show. apply itself gets no such check, because its behaviour is not in question here.

Numbers need some care. Plain string concatenation turns a double of ten million or more into exponent notation, which nobody wants to read in a confirmation. BigDecimal.valueOf followed by toPlainString avoids that and does not round, so the text shows the value that is really held. I prefer it to DecimalFormat, which would need a fixed number of decimals and would follow the locale, where a decimal comma is easily confused with a comma between entries. The price is that BigDecimal rejects NaN and infinity; such a value would be no usable price or amount anyway.

Take a valid item with a stop price of 10.5, a trailing amount of 12500000 and nothing else. Today the trailing amount can only be found out by applying the item and looking at the order. With the change, getTrailingAmount gives 12500000.0 and getChanges gives two entries, "stop price 10.5" and "trailing amount 12500000". If the same item carries an error, getChanges gives an empty list, while the getter still returns the stored number.

The time in force is held as a FIX code, a single character. I show it as a code, for instance "time in force code 1", and do not translate it here; a caller that wants a word can take getTif and do the lookup itself. The order type is appended through its own string form, and whether that reads well enough for users still has to be checked in OrderTypes.

One limit should be stated in the method comment: the texts name what the order will be given, not whether that differs from what it has now. An order whose limit price already equals the new one still gets an entry. That matches apply, which hands over a set value without comparing, and comparing would bring in a question of tolerance for doubles that this class has no reason to settle.

Tests should pin down that a fresh item gives an empty list, that each value set alone gives exactly its one entry, and that all six together come out with the order type first and the time in force last. A trailing amount of 0 must be listed, since only Double.MAX_VALUE means not set. Further cases are a large amount without an exponent, an empty list once an error is set, and that calling getChanges leaves the order as it was. The existing callers keep compiling, because no present method changes its name, parameters or visibility.

@@ -1,4 +1,8 @@
 package veldaren.massedit;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.Order;
 import jclient.PriceMath;
@@ -8,7 +12,8 @@
 /**
  * One order of a mass edit, with the values that the edit works out for it. The values are put
  * on the order only by apply, so an edit that is given up leaves the order as it was. Prices
- * that are not set stay Double.MAX_VALUE and leave the order's price alone.
+ * that are not set stay Double.MAX_VALUE and leave the order's price alone. What the order is
+ * going to get can be shown beforehand with getChanges.
  */
 public class MassEditItem {
     private Order order;
@@ -53,8 +58,18 @@
         this.stopPrice = stopPrice;
     }
 
+    /** The trailing amount the order gets; Double.MAX_VALUE keeps its own. */
+    public double getTrailingAmount() {
+        return trailingAmount;
+    }
+
     void setTrailingAmount(double trailingAmount) {
         this.trailingAmount = trailingAmount;
+    }
+
+    /** The offset amount the order gets; Double.MAX_VALUE keeps its own. */
+    public double getOffsetAmount() {
+        return offsetAmount;
     }
 
     void setOffsetAmount(double offsetAmount) {
@@ -62,6 +77,10 @@
     }
 
     /** The time in force the order gets (FIX code); 0 keeps its own. */
+    public char getTif() {
+        return tif;
+    }
+
     void setTif(char tif) {
         this.tif = tif;
     }
@@ -79,6 +98,46 @@
         return error == null;
     }
 
+    /**
+     * The values that apply puts on the order, one text for each, in the order apply sets them.
+     * A value is named even if the order already has it. Empty if there is nothing to set or the
+     * edit cannot be made on this order.
+     */
+    public List<String> getChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (!isValid()) {
+            return changes;
+        }
+        if (orderType != null) {
+            changes.add("order type " + orderType);
+        }
+        if (PriceMath.isPriceSet(limitPrice)) {
+            changes.add("limit price " + plain(limitPrice));
+        }
+        if (PriceMath.isPriceSet(stopPrice)) {
+            changes.add("stop price " + plain(stopPrice));
+        }
+        if (isAmountSet(trailingAmount)) {
+            changes.add("trailing amount " + plain(trailingAmount));
+        }
+        if (isAmountSet(offsetAmount)) {
+            changes.add("offset amount " + plain(offsetAmount));
+        }
+        if (tif != 0) {
+            changes.add("time in force code " + tif);
+        }
+        return changes;
+    }
+
+    private static boolean isAmountSet(double amount) {
+        return amount != Double.MAX_VALUE;
+    }
+
+    /** The number written out without an exponent. */
+    private static String plain(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     /** Puts the worked out values on the order. */
     void apply() {
         if (orderType != null) {
@@ -90,10 +149,10 @@
         if (PriceMath.isPriceSet(stopPrice)) {
             order.setStopPrice(stopPrice);
         }
-        if (trailingAmount != Double.MAX_VALUE) {
+        if (isAmountSet(trailingAmount)) {
             order.setTrailingAmount(trailingAmount);
         }
-        if (offsetAmount != Double.MAX_VALUE) {
+        if (isAmountSet(offsetAmount)) {
             order.setOffsetAmount(offsetAmount);
         }
         if (tif != 0) {
